When the system destroys this screen and creates it again, for example after a language or font size change, it forgets everything. The creation time is taken afresh, the start count falls back to zero, the restart flag is cleared, and an open dialog is gone. The public fields then describe only the latest instance, and the duration taken on destroy is too short. These three values should carry on from where they were, and a dialog that was open should be open again. A fresh launch must behave as it does today.

The public fields on this activity are meant to describe the screen's life: when it was created, how many times it has started, and whether it has ever been restarted. All three live only in the instance. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and assigns startTimeMillis from the current clock every time. startCount and restartedOnce simply begin at their initial values of 0 and false in each new object.

That is fine until Android recreates the activity. The header comment calls the screen portrait-locked, so rotation is mostly out of the picture, but a change of language, font scale or night mode can still destroy and rebuild it, unless the manifest claims those changes, which I still have to check. The process can also be killed in the background and the screen rebuilt later. To the user it is the same screen, while the fields say it has just been opened.

Take a concrete run. The screen is created at 1000 ms, recreated at 3000 ms and destroyed for good at 4500 ms. Under the present lines the second instance sets startTimeMillis to 3000, so the elapsed value in onDestroy is 1500. With the saved start time carried over, startTimeMillis is 1000 in the second instance and the elapsed value is 3500, which is how long the screen has really existed.

The count behaves the same way. Suppose startCount is 2 and restartedOnce is true when the system recreates the activity. Today the new object starts from 0 and false, and its onStart brings the count to 1. After the change onCreate puts back 2 and true, and onStart brings the count to 3. I count the start that follows recreation, because onStart really does run then and the field is documented as going up in each onStart.

The dialog has the same weakness in a more visible form. The MENU_ID_B case builds and shows it in one chained expression and keeps no reference, so nothing can tell later whether it was open. On recreation it disappears without the user having closed it, and since the activity never dismisses it, the platform probably complains about a leaked window as well. To fix this I need to hold on to the AlertDialog that show() returns.

The instance state bundle is the natural place for all of this. It is small, the platform already hands it to onCreate, and its lifetime is the one I want: it survives a configuration change and process death, but it does not exist for a fresh launch. Static fields would survive a configuration change too, but they would be lost with the process and would leak values from one opening of the screen into the next.

I also consider declaring the configuration changes in the manifest so that the activity is never recreated for them. That does nothing for process death, and it leaves the screen responsible for reloading its own resources. A dialog fragment would restore the dialog by itself, but it brings a second class and a fragment transaction for a dialog with a fixed title and body, and it would not help the three fields. One boolean in the same bundle is enough.

Where to read the values matters. onRestoreInstanceState looks like the obvious mirror of onSaveInstanceState, but it runs after onStart. If the count came back there, a saved 2 would overwrite the 1 that onStart has just produced, and the start after recreation would be lost. So the three fields are restored in onCreate, before any start is counted, and a comment there says why. The dialog is the opposite case: it should appear over a screen that has been set up and started, so onRestoreInstanceState suits it.

On the saving side the order is forgiving. Depending on the platform version, onSaveInstanceState runs before or after onStop, but both come before onDestroy. The dialog is dismissed only in onDestroy, so isShowing() still tells the truth when the state is written. Dismissing it in onStop would be a mistake, because on newer versions the flag would then always be saved as false. If the user has already closed the dialog with Back, isShowing() is false and it stays closed.

Restoring the start time has one side effect to deal with in onCreate. The message there reads "onCreate called at: " followed by startTimeMillis, which would become untrue for a recreated activity, since the field then holds an older moment. I take the clock once into a local, use it for the message and as the starting value of the field, and let the saved value replace only the field.

The bundle may also exist without my keys. If the app is updated while the screen sits in the background, the saved state may have been written by a version that stored none of these values. Each read therefore passes a default: the current time for the start time, and the field's own initial value for the count and the flag. Such a bundle gives the same field values as a fresh launch does, and the dialog flag defaults to false.

I keep the wall clock for the duration. A clock that counts from boot would be steadier against time changes, but startTimeMillis is public and holds wall time now, and a saved boot-relative value would be meaningless after a reboot. One consequence is that a screen restored after hours in the background reports those hours too. That fits the field's new meaning, the time the screen was first created, and I spell this out in its comment so that nobody reads it as time spent in front of the user.

The field names and types do not change, so any code reading them still compiles; what differs is the value after a recreation. The comment on restartedOnce limits its promise to the life of the instance, and the one on startTimeMillis names only onCreate as the place where it is set, with no word of a saved value, so those need rewording along with the header. The dialog's title and body stay exactly as they are, and building it moves into one private method, so the menu entry and the restore path cannot drift apart.

A test should pin down recreation first: start, stop and restart the activity, recreate it, then check that startTimeMillis is unchanged, startCount has gone from 2 to 3 and restartedOnce is still true. A second case opens the dialog, recreates, and expects it to be showing, then closes it, recreates again and expects it to stay away. A third launches with a null bundle and expects a count of 1 after the first start and a false flag. An empty bundle should give the same field values as the null one.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-locked screen whose layout is found by resource name at runtime, and adds two
  * options-menu entries: one closes the screen and the other opens a simple dialog. The lifecycle
- * callbacks also keep a little state in public fields: onCreate records when the activity was
+ * callbacks also keep a little state in public fields: onCreate records when the screen was first
  * created and onDestroy measures the time since then, onStart counts each start, and onRestart
- * sets a flag the first time it runs.
+ * sets a flag the first time it runs. These fields and an open dialog are kept in the instance
+ * state, so they carry over when the system destroys the activity and creates it again.
  */
 package com.app.runtime.base.modules.core.helper.screens;
 
@@ -43,26 +44,46 @@
     private static final String SHARE_KEY = "share.701ae617e7ff4927aa23b4a050d07658.mv1zp7wl";
     private static final int SID_CODE = 81308;
     private static final String VENDOR_KEY = "vendor_029e0d5fa8_49995";
+    private static final String STATE_START_TIME = "state.start_time_millis";
+    private static final String STATE_START_COUNT = "state.start_count";
+    private static final String STATE_RESTARTED_ONCE = "state.restarted_once";
+    private static final String STATE_INFO_DIALOG_SHOWN = "state.info_dialog_shown";
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time, so it must be set before any
-     * duration is taken.
+     * Set in onCreate to the time the screen was first created; an activity recreated from saved
+     * state takes over the earlier value, so time spent in the background counts too. onDestroy
+     * subtracts it from the current time, so it must be set before any duration is taken.
      */
     public long startTimeMillis;
     /**
      * Goes up by one in each onStart, so it is 1 after the first start and 2 after a stop followed
-     * by a restart.
+     * by a restart. A recreated activity goes on from the saved count, so the start that follows
+     * the recreation is counted as well.
      */
     public long startCount = 0;
     /**
-     * Becomes true on the first onRestart and never goes back to false for the life of this
-     * instance.
+     * Becomes true on the first onRestart and never goes back to false, not even when the activity
+     * is recreated from saved state.
      */
     public boolean restartedOnce = false;
+    /**
+     * The dialog opened last, or null if none was opened; it may already have been closed by the
+     * user, so isShowing tells whether it is still open.
+     */
+    private AlertDialog infoDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
+        long now = System.currentTimeMillis();
+        startTimeMillis = now;
+        if (savedInstanceState != null) {
+            // These are read here and not in onRestoreInstanceState, which runs after onStart and
+            // would overwrite the count that onStart has just raised. A bundle without these keys
+            // leaves the values of a fresh launch in place.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, now);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+            restartedOnce = savedInstanceState.getBoolean(STATE_RESTARTED_ONCE, restartedOnce);
+        }
+        String message = "onCreate called at: " + now;
         // getIdentifier returns 0 when the package has no resource with this name and type, so the
         // check on the next line skips setContentView and leaves the screen empty rather than
         // passing it an id of 0.
@@ -86,8 +107,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, a create at 1000 ms and a destroy at 4500 ms give an elapsed time of 3500
-        // ms.
+        // The dialog belongs to this instance's window, so it must not outlive the activity. Its
+        // open state has been saved by now if the activity is going to be recreated.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        // For example, a first create at 1000 ms and a destroy at 4500 ms give an elapsed time of
+        // 3500 ms, also when the activity was recreated in between.
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + elapsed + "ms";
     }
@@ -102,16 +129,20 @@
                 // Returning true marks the tap as handled, so super is not called.
                 return true;
             case MENU_ID_B:
-                // The dialog has no buttons, so it closes only by the ways the default cancelable
-                // dialog allows, such as Back.
-                new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+                showInfoDialog();
                 return true;
         }
         // Any other id, including the up arrow, goes to Activity's default, which returns false.
         return super.onOptionsItemSelected(item);
+    }
+    /** Opens the dialog and keeps it, so that its open state can be saved and restored. */
+    private void showInfoDialog() {
+        // The dialog has no buttons, so it closes only by the ways the default cancelable dialog
+        // allows, such as Back.
+        infoDialog = new AlertDialog.Builder(this)
+            .setTitle("DLG_TITLE")
+            .setMessage("DLG_MSG_BODY")
+            .show();
     }
     @Override
     public void onPause() {
@@ -125,8 +156,24 @@
         }
     }
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen is set up and started by now, so the dialog can go on top of it again.
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false)) {
+            showInfoDialog();
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED_ONCE, restartedOnce);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog != null && infoDialog.isShowing());
     }
     @Override
     public void onStart() {
